In the address editor, the building and apartment fields behave alike, but each spells that behaviour out separately. Choosing a suggestion and gaining or losing focus are both written twice, differing only in which field, text watcher and row position they use. A fix to the scroll offset or to the way a chosen name is filled in has to be made twice, and missing one copy makes the two fields drift apart. Each behaviour should be stated once and used by both fields. Nothing the user sees should change, including the keyboard, focus and searches.

The two text fields on this screen, building and apartment, each have a suggestion list and a focus listener. The code for the apartment side is a transcription of the building side with the names swapped. The apartment tap handler even says so in its comment, "Same sequence as the building list", and the apartment focus listener is introduced as the same shift as the building field.

The tap handlers share a sequence whose order matters. The text watcher is detached, the chosen name is put into the field, the cursor goes to the end, focus is cleared, the backing string is assigned, the watcher is attached again and the keyboard is hidden. If the watcher stayed attached during setText, picking a suggestion would count as typing and start another search. That is a rule worth stating once, because a copy that loses the detach step still compiles and still looks right on screen.

The focus listeners share arithmetic rather than order. Both make sure the status bar height is known, take the layout params of mInputView, and on focus set topMargin to minus the row position plus the action bar height plus the status bar height. On loss of focus they set it to 0. The only real difference is whether the row position comes from mBuildingLayoutPosition_Y or mAptLayoutPosition_Y.

So I want two private helpers, one per behaviour. fillFromSuggestion takes the field, its watcher and the chosen name. shiftInputView takes the row position and the focus flag. Each listener then keeps only what is particular to its own field, and the explanatory comments move to the place where the work happens.

For the focus case I considered one shared listener object built with the row position as a constructor argument. That would be wrong here. Zero is treated as "no usable position" by the guard, and the listeners read the position fields each time focus changes. An int handed over when the listener is created would freeze whatever value the field holds at that moment, probably zero, since a row has no window position before layout. The shift would then never happen. Passing the field's value from inside onFocusChange keeps the read at event time, so a position measured later is still picked up.

For the tap case I considered a single item click listener for both lists. It would have to cover two DTO types, two adapters and two backing strings, which means either generics with callbacks or a branch on which list was tapped. Either is harder to read than two short handlers. The bounds checks, the casts and the clearing of the lists therefore stay in the handlers, and only the identical work on the EditText moves out.

The assignments to mBuilding and mApt also stay in the handlers. Java has no way to pass a String field by reference, and returning the name from the helper just to assign it would be contrived. The assignment does move slightly: today it sits between clearing focus and attaching the watcher again, and it will follow the whole fill. Attaching a watcher does not call it, and the focus code in these listeners reads neither string, so the later assignment gives the same state when the tap handler finishes.

A worked tap: the user has typed "3" and taps a suggestion named "Block 3A". At present the watcher is off while the text becomes "Block 3A", the cursor lands at position 8, mBuilding becomes "Block 3A", and the suggestion list is emptied. With the helper the field, the cursor and mBuilding end up with the same values, and the watcher is still off during setText, so that text starts no search. The apartment field goes the same way with mApt.

A worked focus change: take the building row at y=600, an action bar of 168 and a status bar of 72. The present listener computes -600 + 168 + 72, which is -360. shiftInputView(600, true) computes the same -360. For an apartment row at y=750 with the same bars, both forms give -510. When either field loses focus, both forms give 0.

The unmeasured case needs care as well. When the row position is 0, the current code leaves topMargin at whatever value it has and still calls setLayoutParams. I keep that exactly, including the call. It is tempting to return early or to fold the conditions into one expression, but folding them carelessly would turn "leave alone" into "reset to 0", which is a different outcome.

There is one oddity I am deliberately keeping. The apartment handler hides the keyboard by passing mEtBuilding, not mEtApartment. It probably makes no difference, since both views belong to the same window, but I have not confirmed how hideSoftInput uses its second argument. The shared helper therefore passes mEtBuilding for both fields, just as both handlers do now. Changing it would be a behaviour question and does not belong in a cleanup.

The comments need to follow the code. The remark about detaching the watcher goes to the fill helper, while the building handler keeps a short note on why mBuilding is assigned by hand. The apartment handler's note currently lists the detach and reattach steps, which it will no longer perform itself, so that wording has to change. The cast warning and the margin example move into shiftInputView, with the example speaking of a row in general because it now serves both.

Nothing outside the class should notice. Both helpers are private, and the launchers keep their signatures, which matters because other screens start this one through claim and modify. No request, extra or result is involved in what moves.

A test would do best to pin the behaviour per field rather than the helpers. Tapping a suggestion in each list should leave the name in the field, keep the backing string equal to it, and send no search for the chosen text. Typing one more character afterwards should send one, which proves the watcher is attached again exactly once. For focus, I would check the margin with a known row position, after focus is lost, and with a position of 0, where an existing margin must survive.

@@ -338,18 +338,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores positions outside the current suggestion list.
                 if (position >= 0 && position < mBuildingDTOs.size()) {
-                    // The watcher is removed around setText so that choosing a suggestion does not
-                    // fire afterTextChanged and start a new search. mBuilding is set by hand
-                    // instead, and the watcher is added back afterwards.
-                    mEtBuilding.removeTextChangedListener(mBuildingTextWatcher);
-
                     BuildingDTO buildingDTO = (BuildingDTO) mBuildingListView.getItemAtPosition(position);
-                    mEtBuilding.setText(buildingDTO.getName());
-                    mEtBuilding.setSelection(mEtBuilding.getText().length());
-                    mEtBuilding.clearFocus();
+                    fillFromSuggestion(mEtBuilding, mBuildingTextWatcher, buildingDTO.getName());
+                    // The watcher does not see the filled text, so mBuilding is set by hand.
                     mBuilding = buildingDTO.getName();
-                    mEtBuilding.addTextChangedListener(mBuildingTextWatcher);
-                    SmileyUtils.hideSoftInput(AddressEditorActivity.this, mEtBuilding);
                     // Emptying the list closes the suggestions once a choice is made.
                     mBuildingDTOs.clear();
                     mBuildingAdapter.notifyDataSetChanged();
@@ -360,18 +352,12 @@
         mAptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same sequence as the building list: detach the watcher, set the text and mApt
-                // directly, reattach, then clear the suggestions.
+                // Same sequence as the building list: fill the field, set mApt by hand, then clear
+                // the suggestions.
                 if (position >= 0 && position < mAptList.size()) {
-                    mEtApartment.removeTextChangedListener(mApartmentTextWatcher);
-
                     ApartmentDTO apartmentDTO = (ApartmentDTO) mAptListView.getItemAtPosition(position);
-                    mEtApartment.setText(apartmentDTO.getName());
-                    mEtApartment.setSelection(mEtApartment.getText().length());
-                    mEtApartment.clearFocus();
+                    fillFromSuggestion(mEtApartment, mApartmentTextWatcher, apartmentDTO.getName());
                     mApt = apartmentDTO.getName();
-                    mEtApartment.addTextChangedListener(mApartmentTextWatcher);
-                    SmileyUtils.hideSoftInput(AddressEditorActivity.this, mEtBuilding);
                     mAptList.clear();
                     mAptAdapter.notifyDataSetChanged();
                 }
@@ -397,46 +383,14 @@
         mEtBuilding.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                getStatusBarHeight();
-                // The cast requires mInputView's parent to be a FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mInputView.getLayoutParams();
-                // 如果获得焦点
-                if (hasFocus) {
-                    // 上移输入区，使当前行显示在标题栏下方
-                    if (mBuildingLayoutPosition_Y != 0) {
-                        // Example: building row at y=600, action bar 168 and status bar 72 give
-                        // topMargin -600+168+72 = -360, which moves the row up to y=240, just
-                        // under the bar.
-                        params.topMargin = -mBuildingLayoutPosition_Y + getSupportActionBar().getHeight()
-                                + mStatusBarHeight;
-                    }
-                } else {
-                    // 归位
-                    params.topMargin = 0;
-                }
-                mInputView.setLayoutParams(params);
+                shiftInputView(mBuildingLayoutPosition_Y, hasFocus);
             }
         });
         // Same shift as the building field, using the apartment row's measured y.
         mEtApartment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                getStatusBarHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mInputView.getLayoutParams();
-                // 如果获得焦点
-                if (hasFocus) {
-                    // 上移输入区，使当前行显示在标题栏下方
-                    if (mAptLayoutPosition_Y != 0) {
-                        params.topMargin = -mAptLayoutPosition_Y + getSupportActionBar().getHeight()
-                                + mStatusBarHeight;
-                    }
-                } else {
-                    // 归位
-                    params.topMargin = 0;
-                }
-                mInputView.setLayoutParams(params);
-
+                shiftInputView(mAptLayoutPosition_Y, hasFocus);
             }
         });
     }
@@ -450,6 +404,31 @@
             mStatusBarHeight = rect.top;
         }
     }
+
+    /**
+     * Shared by both focus listeners: on focus it moves the input block up so that the row at
+     * window position rowY sits just under the title bar, and on loss it puts the block back. A
+     * zero rowY means the row is not measured yet, and focus then leaves the margin alone.
+     */
+    private void shiftInputView(int rowY, boolean hasFocus) {
+        getStatusBarHeight();
+        // The cast requires mInputView's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mInputView.getLayoutParams();
+        // 如果获得焦点
+        if (hasFocus) {
+            // 上移输入区，使当前行显示在标题栏下方
+            if (rowY != 0) {
+                // Example: a row at y=600, action bar 168 and status bar 72 give topMargin
+                // -600+168+72 = -360, which moves the row up to y=240, just under the bar.
+                params.topMargin = -rowY + getSupportActionBar().getHeight() + mStatusBarHeight;
+            }
+        } else {
+            // 归位
+            params.topMargin = 0;
+        }
+        mInputView.setLayoutParams(params);
+    }
+
     /**
      * Copies each non-null field into its view and clears any error check() set. A null field
      * leaves the view as it is, while an empty string does overwrite it.
@@ -472,6 +451,20 @@
             mEtApartment.setText(mApt);
             mEtApartment.setError(null);
         }
+    }
+
+    /**
+     * Puts a chosen suggestion into its field, drops the focus and hides the keyboard. The watcher
+     * is removed around setText so that the choice does not fire afterTextChanged and start a new
+     * search; the caller therefore sets mBuilding or mApt itself.
+     */
+    private void fillFromSuggestion(EditText editText, TextWatcher watcher, String name) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(name);
+        editText.setSelection(editText.getText().length());
+        editText.clearFocus();
+        editText.addTextChangedListener(watcher);
+        SmileyUtils.hideSoftInput(this, mEtBuilding);
     }
 
     /**
